Previewing a work's audio in the works list does not stop when it should. Switching to another tab or leaving the screen leaves the preview playing in the background. A pull-to-refresh, or a refresh or login event, clears and reloads the list while the old preview keeps running, so the playing mark can land on a different work once the new page arrives. The preview also ignores other apps, such as an incoming call, and keeps playing over them. Previews should end whenever the user can no longer be listening to them, and the list should never show a stale playing row.

Preview playback in this fragment revolves around one MediaPlayer and one int, playingIndex, which names the row in works being previewed. onPrepared starts the player and marks that row with status 2 when playingIndex is not -1 and is below works.size(). onCompletion puts the row back to status 0 under the same guard. stopPlayback clears playingIndex and then stops, resets and un-marks rows, but only when player.isPlaying() is true. Apart from that, the only place that ends playback is onDestroy, which releases the player.

The first gap is what happens to playingIndex when the list is reloaded. onRefresh and both onMessage handlers set pageIndex to 1, clear works and call loadWorks, and none of them touches the player or playingIndex. Take a user who taps the preview on row 3 and pulls to refresh while it plays. The list empties, the old audio keeps playing, and playingIndex stays 3. When the first page comes back with up to 20 rows, 3 is again below works.size(), so onCompletion passes its guard and resets whatever work now sits at index 3. If the tap happened just before the refresh and the player was still preparing, it is worse. onPrepared fires after the reload and marks the new row 3 as playing while the previous work's audio comes out of the speaker. The index is only meaningful for the list it was taken from, so clearing that list has to end the preview.

The second gap is lifecycle. Nothing in the fragment reacts to onPause or to being hidden. The fragment is created as a page of a tabbed home screen, and such containers usually hide fragments rather than destroy them, so switching tabs leaves the preview playing with no visible control to stop it. Leaving for another activity has the same effect. onDestroy does clean up, but it comes far too late for a user who has simply moved on.

The third gap is audio focus. The player never asks for focus. A call or another media app starting up does not stop it, and the preview does not tell other apps to pause. A short preview is exactly the case for transient focus: request it when the preview actually starts and give it up when the preview ends.

stopPlayback is the natural single exit for all three cases, but today it does too little. Its reset is conditional on isPlaying(). A preview that is still preparing, or one that has completed but whose playingIndex is still set because onCompletion does not clear it, is not reset, and its rows keep whatever status they have. I want stopPlayback to treat a preview as active from the moment playingIndex names a row. It records whether playingIndex was set and whether the player was playing, clears playingIndex, calls stop() only when the player is playing, and calls reset() when either flag is true. reset() is legal in every MediaPlayer state short of release, and calling it while preparing cancels the pending prepare, so onPrepared never fires for a preview that was abandoned mid-load. stop() stays behind isPlaying() because it is not legal in the Idle or Initialized states. Rows go back to status 0 under the same combined condition, so an ordinary onPause with nothing previewed does not trigger a pointless notifyDataSetChanged. I cannot ask a WorksBean for its current status from here, only set it, which is why the decision rests on these two flags. I also guard the adapter against null, since onPause can in principle run before a view has been built.

For reloads I want one private routine that the three reload paths share. It calls stopPlayback first, while works still holds the old rows so they are un-marked, then resets pageIndex, clears works and calls loadWorks. This keeps the order identical everywhere. The two event handlers keep their conditions, isRefresh and isLogin, and the comment that the login handler does the same as a refresh event stays true. onRefresh keeps its finishRefresh(800) call in front. I considered remapping playingIndex to the same work in the reloaded list. That would need the id of the playing work and a search after every response, which is handled elsewhere, and a preview that survives a refresh is not something a user expects. Stopping is simpler and clearly correct.

For the lifecycle I override onPause to call stopPlayback before super.onPause, and onHiddenChanged to call it when hidden becomes true. I do not resume anything on onResume or on being shown again. The preview is a short listen, and it should not start by itself when the user returns. onPause also covers activity switches, the screen turning off and a dialog-style activity coming in front, all cases where continuing would be surprising.

Audio focus gets a small private helper pair and two fields: a lazily obtained AudioManager and a flag recording whether focus is held. The listener is a field so that the same instance is passed to request and abandon. I use the stream-type requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT rather than AudioFocusRequest, because the builder form needs a newer platform level and the stream form is still honoured. The request happens in onPrepared, right before player.start(), because that is the moment sound begins. Asking at tap time would hold focus through a network prepare that may never finish. If the request is refused, the preview is dropped through stopPlayback and the user gets a short toast, instead of playing over a call. If no AudioManager can be obtained, the helper reports success so that playback works as it does today.

Giving focus up happens in three places. The first is stopPlayback, so every stop path releases it. The second is onCompletion, outside its guard, so a preview that finishes naturally releases focus even if its row has since gone. The third is onDestroy after the player is released. The listener handles AUDIOFOCUS_LOSS and both transient losses by calling stopPlayback, which also abandons focus and so removes us from the focus stack. For LOSS_TRANSIENT_CAN_DUCK it would be possible to lower the volume, but a preview the user can barely hear under a navigation prompt is not useful, so every loss stops it. Focus callbacks arrive on the main looper when no handler is given, so stopPlayback touching the adapter is safe there, as it is from onPause.

Callers that already rely on these members keep working. The row click listener checks player and calls initPlayer, both unchanged. If it calls stopPlayback before loading another row, it now always gets a reset player in the Idle state, which is exactly the state setDataSource needs. playingIndex, works, pageIndex and loadWorks keep their names and meaning, so the observer that reads pageIndex == 1 to decide between replacing and appending sees the same values as before. The export, download and re-synthesis paths do not touch the player and are unaffected.

Consider two worked cases. In the first, row 3 is previewing and the user pulls to refresh. Today playingIndex stays 3, the audio continues, and after the reload row 3 of the new page gets status 0 or 2 from a stale callback. With the change, stopPlayback sees wasActive true and wasPlaying true, stops and resets the player, abandons focus, sets every old row to 0, and only then are works cleared and page 1 requested. Any late callback meets playingIndex -1. In the second, the user taps a row and switches tabs while it is still preparing. Today onPrepared fires in the background and playback starts unseen. Now onHiddenChanged(true) reaches stopPlayback with wasActive true and wasPlaying false, reset() cancels the prepare, and nothing plays.

A test should pin down that onRefresh and both event handlers leave playingIndex at -1 and the player reset before works is cleared. It should check that onPause and onHiddenChanged(true) stop a preparing preview so that onPrepared never starts it, and that onHiddenChanged(false) does nothing. It should check that a refused focus request leaves every row at status 0 with the player idle, that completion abandons focus, and that a transient focus loss stops playback and un-marks the row.

@@ -14,6 +14,8 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import io.reactivex.Observable;
 import org.greenrobot.eventbus.Subscribe;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,27 @@
      * Index into works of the row being previewed, or -1 when no row is playing.
      */
     public int playingIndex = -1;
+    /**
+     * Obtained from the context the first time a preview asks for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this fragment holds transient audio focus for a preview.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Ends the preview when another app takes audio focus, for example an incoming call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPlayback();
+            }
+        }
+    };
 
     static {
         BASE_INDEX = 0;
@@ -174,7 +197,24 @@
             this.player = null;
         }
 
+        abandonAudioFocus();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen ends the preview, so audio does not keep playing behind other pages.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab containers hide this fragment instead of pausing it.
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -264,9 +304,7 @@
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout smartRefreshLayout) {
         ((FragmentWorksBinding)this.binding).refreshLayout.finishRefresh(800);
-        this.pageIndex = 1;
-        this.works.clear();
-        loadWorks();
+        reloadFirstPage();
     }
 
     @Override
@@ -346,9 +384,15 @@
      */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts only once preparing completes and playingIndex still names a row, which
-        // is then marked with status 2.
+        // Playback starts only once preparing completes, playingIndex still names a row and audio
+        // focus is granted; the row is then marked with status 2.
         if (this.works != null && this.works.size() > 0 && this.playingIndex < this.works.size() && this.playingIndex != -1) {
+            if (!requestAudioFocus()) {
+                // A preview that cannot get focus is dropped instead of playing over another app.
+                stopPlayback();
+                showToast("其他应用正在使用音频，暂时无法试听");
+                return;
+            }
             this.player.start();
             this.works.get(this.playingIndex).setPlayStatus(2);
             this.adapter.notifyDataSetChanged();
@@ -358,11 +402,12 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // The guard skips -1 and any index past the end of the list; a matching row goes back to
-        // status 0.
+        // status 0. Focus is given up either way.
         if (this.works != null && this.works.size() > 0 && this.playingIndex < this.works.size() && this.playingIndex != -1) {
             this.works.get(this.playingIndex).setPlayStatus(0);
             this.adapter.notifyDataSetChanged();
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -455,18 +500,64 @@
     // 停止音频
     public final void stopPlayback() {
         // playingIndex is cleared first so that late player callbacks fall through their guards.
-        // Rows are reset to status 0 only when the player was actually playing.
+        // A preview counts as active from the moment playingIndex names a row, so one that is
+        // still preparing or has completed is reset as well as one that is playing.
+        boolean wasActive = this.playingIndex != -1;
         this.playingIndex = -1;
-        if (this.player != null && this.player.isPlaying()) {
-            this.player.stop();
-            this.player.reset();
-            if (this.works != null && this.works.size() > 0) {
-                for (int i = 0; i < this.works.size(); i ++) {
-                    this.works.get(i).setPlayStatus(0);
-                }
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        boolean wasPlaying = false;
+        if (this.player != null) {
+            wasPlaying = this.player.isPlaying();
+            if (wasPlaying) {
+                this.player.stop();
+            }
+            if (wasPlaying || wasActive) {
+                this.player.reset();
+            }
+        }
+        abandonAudioFocus();
+        if ((wasPlaying || wasActive) && this.works != null && this.works.size() > 0 && this.adapter != null) {
+            for (int i = 0; i < this.works.size(); i ++) {
+                this.works.get(i).setPlayStatus(0);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus for a preview and returns whether it is held. Without an
+     * AudioManager the preview still plays.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null && this.context != null) {
+            this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.hasAudioFocus && this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    /**
+     * Ends any preview before the list is cleared, because playingIndex would otherwise point at
+     * whichever work lands in that slot of the reloaded page.
+     */
+    private void reloadFirstPage() {
+        stopPlayback();
+        this.pageIndex = 1;
+        this.works.clear();
+        loadWorks();
     }
 
     /**
@@ -476,9 +567,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshTtsEvent event) {
         if (event.isRefresh()) {
-            this.pageIndex = 1;
-            this.works.clear();
-            loadWorks();
+            reloadFirstPage();
         }
     }
 
@@ -486,9 +575,7 @@
     public void onMessage(UpdateUserInfoEvent event) {
         // Performs the same reset and reload as a refresh event, but only when isLogin is true.
         if (event.isLogin()) {
-            this.pageIndex = 1;
-            this.works.clear();
-            loadWorks();
+            reloadFirstPage();
         }
     }
 
